ContentsCouponView decides by itself whether it ends up with the issued download coupon, the owned-coupon text, or nothing. A screen hosting it can only see whether the view is visible, so it cannot tell the two coupon cases apart without repeating the view's own rules. Let a host ask which of the three outcomes the last coupon update produced, and let it be told when that outcome changes. Being told is optional, and an update that leaves the outcome the same stays silent. What the view shows or hides today must not change.

The view takes a content model and an optional download coupon through setCouponInfo and reduces them to one of three outcomes: an issued download coupon, owned-coupon text, or nothing at all. The only trace of that decision on the view itself is its visibility. Two of the three outcomes end in VISIBLE, so anyone outside sees a yes or no where the view actually knows more.

The cause is plain in the ways the method finishes. The early exits assign GONE directly. The two later exits each turn a local boolean called couponShow into VISIBLE or GONE. At those two points the code knows exactly which kind of coupon it has dealt with, and that knowledge is dropped as soon as the boolean becomes a visibility constant. Nothing in the class keeps it.

This matters for hosts. The movie detail and season detail bindings both expose this view as a public couponView, so a screen can reach it easily, yet to treat the two coupon cases differently it would have to re-derive the choice from the same models. Part of that choice lives in shouldShowReceivedDownloadCoupon, which is private, so a host would end up with a copy that drifts. It is better for the view to report what it decided.

I considered a pair of booleans, one per coupon kind, but they permit a combination that makes no sense, both true at once. I also considered letting hosts look at the inner containers' visibility. That ties them to layout details, and a container can remain visible inside a view that is itself GONE, so the answer would be wrong just when the view is hidden. A three-value enum nested in the view states the outcomes exactly, and a read-only property holds the current one. Only the view may set it, because an outside write would make it lie.

For the notification I use a nullable function the host may set or clear, with null as the starting value, so existing screens that never register anything carry on as they are. Registering does not fire the callback; a host that wants the present value reads the property. I prefer that to an immediate call, since a host usually wires things up before the first update, and a callback with NONE at that moment would carry no news.

All four exits of setCouponInfo should pass through one private helper that takes the outcome, derives visibility from it, and then compares it with the stored one. NONE gives GONE and either coupon value gives VISIBLE, which matches what each exit assigns today. Having visibility follow from the outcome also means a later exit cannot set one and forget the other. The helper assigns visibility before the equality check, not after it, because a host may have changed visibility itself between updates, and today every call of setCouponInfo puts it back. Returning early before that assignment would quietly lose this.

Take a call where data is null. Under the present lines visibility becomes GONE and the method returns. Under the new lines the helper receives NONE, visibility becomes GONE as before, and on a fresh view the stored value is already NONE, so no callback runs. Now take a call that reaches the download-coupon exit with couponShow true. Today that gives VISIBLE and nothing more. Afterwards it gives VISIBLE, the property reads ISSUED_DOWNLOAD_COUPON, and a registered listener is called once with that value. If the next call reaches the last exit with couponShow true, visibility is VISIBLE both before and after, but the property moves to OWNED_COUPON and the listener hears of it, which is precisely the transition a host cannot notice now.

A few details need care. The property starts as NONE before any update, even though the view's visibility at that point is whatever its layout gave it, so the documentation should say that the value describes the last setCouponInfo call. It also does not follow a host that sets visibility directly. The stored value has to change before the listener runs, so that a listener reading the property sees the new outcome. The callback is the helper's last act and the helper is the last thing each path does, so a listener that triggers another update finds the view in a finished state.

An update that swaps one download coupon for another keeps the same outcome and therefore stays silent. That is intended: the signal is about which kind of coupon is displayed, not about its text, and the host supplied the new data anyway. The comment on the registration method should spell this out so nobody relies on it as a general content callback.

Tests should pin the outcome and the visibility together for null data, SVOD data, a missing product or coupon context, a displayed download coupon and non-blank owned text. They should also check that repeating the same update calls the listener once, that going from one coupon kind to the other calls it again, that clearing the listener stops calls, and that a host-modified visibility is still restored by the next update with an unchanged outcome.

@@ -23,7 +23,29 @@
 class ContentsCouponView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * 뷰가 보여주는 쿠폰 영역의 종류
+     */
+    enum class DisplayedPanel {
+        /** 보여주는 쿠폰 영역 없음 */
+        NONE,
+
+        /** 발급 받은 다운로드 쿠폰 */
+        ISSUED_DOWNLOAD_COUPON,
+
+        /** 보유한 쿠폰 문구 */
+        OWNED_COUPON
+    }
+
     private lateinit var binding: ViewContentsCouponBinding
+
+    /**
+     * 마지막 setCouponInfo 호출로 결정된 쿠폰 영역. 호출 전에는 NONE이다.
+     */
+    var displayedPanel: DisplayedPanel = DisplayedPanel.NONE
+        private set
+
+    private var onDisplayedPanelChanged: ((DisplayedPanel) -> Unit)? = null
 
     init {
         initView()
@@ -142,6 +164,31 @@
     }
 
     /**
+     * 보여줄 쿠폰 영역에 맞춰 뷰의 노출 여부를 갱신하고, 영역이 바뀌었으면 리스너에 알린다.
+     */
+    private fun updateDisplayedPanel(panel: DisplayedPanel) {
+        // Visibility is assigned on every update, even when the panel is the same as before.
+        visibility = if (panel == DisplayedPanel.NONE) GONE else VISIBLE
+        if (displayedPanel == panel) {
+            return
+        }
+
+        // The new value is stored first, so a listener that reads displayedPanel sees it.
+        displayedPanel = panel
+        onDisplayedPanelChanged?.invoke(panel)
+    }
+
+    /**
+     * 쿠폰 영역이 바뀔 때 호출될 리스너를 등록한다. null이면 해제한다.
+     *
+     * 등록 시점에는 호출되지 않으며, 현재 값은 displayedPanel로 확인한다.
+     * 같은 영역에서 내용만 바뀐 경우에도 호출되지 않는다.
+     */
+    fun setOnDisplayedPanelChangedListener(listener: ((DisplayedPanel) -> Unit)?) {
+        onDisplayedPanelChanged = listener
+    }
+
+    /**
      * 컨텐츠 쿠폰 정보를 보여준다.
      *
      * 쿠폰 정보가 있거나 보유한 쿠폰이 있을 때만 보여준다.
@@ -152,14 +199,14 @@
      */
     fun setCouponInfo(data: ComposeContentsData?, downloadCoupon: DownloadCouponIssuedUiModel?) {
         if (data == null || data.showAsSvod) {
-            visibility = GONE
+            updateDisplayedPanel(DisplayedPanel.NONE)
             return
         }
 
         val productUiModel = data.productUiModel
         val couponContextUiModel = data.couponContextUiModel
         if (productUiModel == null || couponContextUiModel == null) {
-            visibility = GONE
+            updateDisplayedPanel(DisplayedPanel.NONE)
             return
         }
 
@@ -188,11 +235,7 @@
                 true
             }
 
-            visibility = if (couponShow) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            updateDisplayedPanel(if (couponShow) DisplayedPanel.ISSUED_DOWNLOAD_COUPON else DisplayedPanel.NONE)
             return
         }
 
@@ -205,6 +248,6 @@
             false
         }
 
-        visibility = if (couponShow) VISIBLE else GONE
+        updateDisplayedPanel(if (couponShow) DisplayedPanel.OWNED_COUPON else DisplayedPanel.NONE)
     }
 }
